When the user taps the guide button and picks a navigation app, the destination is always labelled with the generic text "目的地". Tencent Maps and Amap show that word as the end point, and Baidu only receives bare coordinates. The user cannot confirm in the other app that it is heading to the right place. The navigation apps should be given the real place name: the address the screen was opened with, or the known province, city and area when there is no address. The generic label should stay only as a last resort, and names containing characters such as "&" must not break the link.

Today the guide button opens a bottom dialog with one row for each installed map app, and every row builds a URI by string concatenation. The Tencent row sends `to=目的地` next to `tocoord=latitude,longitude`. The Amap row sends `dname=目的地` with `dlat` and `dlon`. The Baidu row converts the coordinates to BD-09 and opens `baidumap://map/geocoder?location=bd_lat,bd_lon`, which passes no name at all. The activity already holds `address`, `province`, `city` and `district`, read from the intent in `initView`, but none of them reaches the navigation apps. The user sees a pin labelled with a placeholder and has to trust the coordinates blindly.

The wanted label is the address when there is one. Callers in the task detail screens pass an address together with empty strings for province, city and area. For them the address is the only meaningful text, and it has to win. When the address is empty, the province, city and area parts are the next best thing. When everything is empty, "目的地" is still a sensible fallback, so that literal stays as the last choice rather than disappearing.

I compute the label once in `initView`, right after the text views are filled and before `initMap`, and store it in a new private field. The intent extras do not change afterwards, so recomputing it on every tap would only repeat work. Computing it before `initMap` also means a failure inside the map setup, which is caught and turned into a toast, cannot leave the label unset. A helper method builds the value. It checks the trimmed address first. If that is null or blank, it joins the non-blank province, city and district with "-", skipping missing parts.

This join is deliberately different from the area text view, which concatenates all three raw values and can show "null" or "--". Repeating that behaviour in a label handed to another app would be worse than the generic fallback. I am not touching the area text view here, because that is a separate display concern and this change is about the navigation handoff only.

The name has to be encoded. Addresses are free text and can contain "&", "#", "?" or spaces. Dropped raw into a query string, "#" would cut off the following parameters and "&" would split the value: with an address like "C路1号&2号", the `to` value would be cut to "C路1号". `Uri` is already imported, and `Uri.encode` percent-encodes everything outside the unreserved set, so the helper returns the encoded string and each URI concatenates it as is. Encoding the fallback "目的地" is harmless, since the receiving apps decode query parameters. I also considered `Uri.Builder` with `appendQueryParameter`, but the three URIs are written as literal strings in this file's style. Swapping one parameter value keeps each row recognisable and leaves the coordinate handling untouched.

For Tencent and Amap, the change is only the value of `to` and `dname`. For Baidu, the geocoder endpoint has no label parameter. The marker endpoint, `baidumap://map/marker`, takes the same `location=lat,lng` pair plus a `title` and `content`, and shows a named pin, so the Baidu row switches to it. Its location default is BD-09, which is exactly what the existing GCJ-02 to BD-09 conversion produces, so the converted `bd_lat` and `bd_lon` still go first in `location`. The comment saying latitude comes first stays true. The catch around that row only handles `NumberFormatException`, and none of the new code throws it, so that stays as it is.

Two examples. An intent with address "A市B区C路1号" and empty province, city and area currently sends `to=目的地` to Tencent and `dname=目的地` to Amap. With the change, both receive the percent-encoded UTF-8 form of "A市B区C路1号", and Baidu receives it as title and content on a marker at the converted coordinates. The address text view still shows "C路1号", because the label takes the full address rather than the trimmed display string, which keeps the district for the other app. An intent with an empty address, province "广东", city "深圳" and an empty area currently also sends "目的地". With the change it sends the encoded "广东-深圳". If all four are empty, the label is the encoded "目的地", matching what the user effectively sees today.

On edge cases: a null address would already throw in `initView` at `address.indexOf`, before the helper runs, so the null check in the helper is only defensive. A whitespace-only address is treated as missing and falls through to the area parts. Parts are trimmed before joining, so " 深圳 " does not produce stray spaces in the label.

Nothing visible to callers changes. `startMapViewActivity` keeps its signature and its extra keys, and the screen's own text views render exactly as before. The only differences are in the URIs handed to other apps. These are outbound intents, not a stored format or a server protocol.

A test should pin down the precedence of the helper: address over parts, parts over fallback, blank parts skipped, and "-" only between present parts. It should also check that a name containing "&" comes out percent-encoded so it does not split the query, and that the Tencent URI still carries `tocoord` equal to "latitude,longitude" after the name.

@@ -54,6 +54,11 @@
      * Filled once from intent extras in initView; district is read from the "area" extra.
      */
     private String address, province, city, district;
+    /**
+     * Destination label handed to the navigation apps, already URI-encoded; built once in initView
+     * from the address or, failing that, the area parts.
+     */
+    private String destinationName;
     /**
      * Only a null extra falls back to "0", so a missing coordinate puts the map at 0 on that axis;
      * any other text goes to Double.parseDouble unchanged.
@@ -84,6 +89,7 @@
         int index = address.indexOf("区");
         String substring = address.substring(index + 1, address.length());
         tvMapviewAddress.setText(substring);
+        destinationName = buildDestinationName();
         initMap();
     }
 
@@ -124,6 +130,32 @@
     }
 
     /**
+     * Prefers the full address, then the non-empty province, city and area parts joined by "-", and
+     * only falls back to "目的地" when nothing is known. The result is URI-encoded so characters such
+     * as "&" in an address cannot break the navigation query.
+     */
+    private String buildDestinationName() {
+        String name = null;
+        if (address != null && address.trim().length() > 0) {
+            name = address.trim();
+        } else {
+            StringBuilder builder = new StringBuilder();
+            for (String part : new String[]{province, city, district}) {
+                if (part != null && part.trim().length() > 0) {
+                    if (builder.length() > 0) {
+                        builder.append("-");
+                    }
+                    builder.append(part.trim());
+                }
+            }
+            if (builder.length() > 0) {
+                name = builder.toString();
+            }
+        }
+        return Uri.encode(name == null ? "目的地" : name);
+    }
+
+    /**
      * Returns true as soon as one of the three packages is found; these are the same package names
      * that showSelectDialog uses to show its rows.
      */
@@ -223,7 +255,8 @@
                 try {
                     // Passes the unconverted coordinates as "lat,lng"; any exception from parsing
                     // or starting the activity is caught and ignored.
-                    Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=目的地&tocoord="+ latitude +","+ longitude +"&policy=0&referer=appName"));
+                    // The destination is labelled with the encoded destinationName.
+                    Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("qqmap://map/routeplan?type=drive&from=&fromcoord=&to=" + destinationName + "&tocoord="+ latitude +","+ longitude +"&policy=0&referer=appName"));
                     startActivity(intent);
                 } catch (Exception e) {
 
@@ -241,8 +274,10 @@
                     double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * x_pi);
                     double bd_lon = z * Math.cos(theta) + 0.0065;
                     double bd_lat = z * Math.sin(theta) + 0.006;
-                    // Latitude comes first in the location parameter.
-                    Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("baidumap://map/geocoder?location="+ bd_lat + "," + bd_lon));
+                    // Latitude comes first in the location parameter; the marker shows destinationName
+                    // as its title and content.
+                    Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("baidumap://map/marker?location="+ bd_lat + "," + bd_lon
+                            + "&title=" + destinationName + "&content=" + destinationName));
                     startActivity(intent);
                 } catch (NumberFormatException e) {
 
@@ -254,9 +289,10 @@
             public void onClick(View v) {
                 dialog.dismiss();
                 try {
-                    // Destination uses the unconverted latitude and longitude as dlat and dlon.
+                    // Destination uses the unconverted latitude and longitude as dlat and dlon, and
+                    // destinationName as dname.
                     Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse("androidamap://route?sourceApplication=appName&slat=&slon=&sname=我的位置&dlat="
-                            + latitude + "&dlon=" + longitude + "&dname=目的地&dev=0&t=2"));
+                            + latitude + "&dlon=" + longitude + "&dname=" + destinationName + "&dev=0&t=2"));
                     startActivity(intent);
                 } catch (Exception e) {
 
